In the picture/word matching round, a wrong second pick only makes the two cards shake, and the earlier pick stays selected. A child who does not know the word can keep guessing against that card until time runs out, with no help from the game. After three wrong guesses against the same held card, the card that belongs to it should briefly draw attention to itself, in a way that differs from the shake. Three more misses should bring the hint again. Clicks stay blocked while the hint plays, picking a new first card restarts the count, and no hint appears once time is up.

When two picked cards do not match, the callback that runs after 600L clears animTag on both cards, deselects clickItemBean, sets isCanClick back to true and rebinds the grid. preSelectItem keeps isSelect, so the player goes on guessing against the same held card. Nothing in that callback remembers that a miss took place, so the tenth wrong guess gets exactly the same response as the first. For a learner who does not know the word, the round gives no way forward except trying the remaining cards.

The natural place to react is that same callback, because it is where a miss is finished and the cards go back to rest. I need a count of misses and a threshold, and both fit next to isCanClick and isCountDownEnd, which already hold the state of the round. I set the threshold to three. One or two misses are ordinary guessing, while three in a row against one card suggest that the player does not know the answer.

The count has to belong to the held card and not to the whole round. If it covered the round, a player who missed once on each of three different words would get a hint that was not earned by the current word. The branch for preSelectItem == null is where a new held card is chosen, so setting missCount to 0 there is enough. It also covers a finished pair, because the next click after a match is a first pick again. A player who deselects a card and selects it again starts over, which I accept as the simple rule.

For the hint itself, the obvious shortcut is to reuse the shake that convert already draws with TranslateAnimation. I decide against it, because the shake already means that a guess was wrong, and a third shaking card right after two others would look like one more error. I therefore give animTag the additional value 3 and let convert draw a ScaleAnimation for it. Drawing it in convert keeps the existing pattern, in which the click handling only sets flags and rebinds.

The pulse shrinks the card to 0.9f around its centre and does not enlarge it. An enlarged card could be clipped at the edge of the list or cover a neighbour, and shrinking avoids both. With a duration of 200, repeatCount of 3 and Animation.REVERSE, the card goes in and out twice in 800 ms. The cleanup comes after 900L, so the grid is not rebound while the pulse is still running.

To find the partner, I search adapter.data for a card with the same picUrl as the held card, whose isRight is not 1 and which is not the held card itself. The last test uses !== because I want object identity. GameQuestionBean probably compares by content, and equality by content is not what this question is about. As long as both cards of a pair are marked as matched together, a held card that is still in play has a partner. The code nevertheless tolerates a missing one: nothing pulses, and clicks still come back after the delay.

Take a held card A and three wrong cards B, C and D, clicked one after another. Under the present lines, each miss ends with isCanClick = true and a rebind at 600 ms after the verdict, and A simply stays selected. Under the new lines, B and C leave missCount at 1 and 2 and end just as before. D raises it to 3, so missCount goes back to 0, the partner of A pulses, and clicks return 900 ms later. If the player then misses three more times, the hint comes again.

A second example is a change of card. The player holds A, misses twice, deselects A and picks E first. The count is back at 0, so two misses against E bring no hint, and the third one does.

The lock needs care. While the pulse runs, isCanClick stays false, because any click would rebind the grid with animTag still at 3 and start the pulse again. The price is that the third miss blocks input for 900 ms longer than an ordinary miss. If isCountDownEnd is already true when the 600L callback runs, no hint starts. If the time runs out during the pulse, the cleanup still sets isCanClick to true, just as the present callback does after a late miss. It still has to be checked that click handling tests isCountDownEnd separately.

The hint does not touch isRight, so checkIsFinish gives the same answer for the same matched cards, and the player still has to click the partner to earn the pair. A test should pin down that the third miss, and not the second, sets animTag to 3 on the right card only. It should also check that the value returns to 0 with clicks enabled again, that a new first pick resets the count, and that a miss that ends after the countdown gives no hint.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 
@@ -59,6 +61,12 @@
 
     // 是否已经倒计时结束
     var isCountDownEnd = false
+
+    // 同一张选中卡片配错多少次后给出提示
+    private val hintMissCount = 3
+
+    // 当前选中卡片的配错次数（给出提示后重新计数）
+    private var missCount = 0
 
     /**
      * Reads the "bean" key that newInstance stores; without newInstance, arguments is null and the
@@ -165,6 +173,20 @@
                                     duration = 500
                                 }
                             helper.itemView.startAnimation(translate)
+                        } else if (item.animTag == 3) {
+                            // Hint: the card shrinks to 90% and back twice, 4 x 200ms in total.
+                            // Shrinking keeps it inside its own grid slot.
+                            val pulse =
+                                ScaleAnimation(
+                                    1f, 0.9f, 1f, 0.9f,
+                                    Animation.RELATIVE_TO_SELF, 0.5f,
+                                    Animation.RELATIVE_TO_SELF, 0.5f
+                                ).apply {
+                                    repeatMode = Animation.REVERSE
+                                    repeatCount = 3
+                                    duration = 200
+                                }
+                            helper.itemView.startAnimation(pulse)
                         }
                         // Makes a reused holder visible again unless the pair is in its hide
                         // phase.
@@ -257,6 +279,8 @@
                     isCanClick = false
                     // First pick of a pair: mark it selected and wait for the second.
                     if (preSelectItem == null) {
+                        // 换了选中的卡片，重新计数
+                        missCount = 0
                         clickItemBean.isSelect = true
                         adapter.notifyDataSetChanged()
                         isCanClick = true
@@ -313,8 +337,15 @@
                                 clickItemBean.animTag = 0
                                 clickItemBean.isSelect = false
                                 preSelectItem.animTag = 0
-                                isCanClick = true
-                                adapter.notifyDataSetChanged()
+                                missCount++
+                                if (missCount >= hintMissCount && !isCountDownEnd) {
+                                    // showHint turns clicks back on when the hint is over.
+                                    missCount = 0
+                                    showHint(preSelectItem)
+                                } else {
+                                    isCanClick = true
+                                    adapter.notifyDataSetChanged()
+                                }
                             }, 600L)
                         }
                     }, 100L)
@@ -328,6 +359,25 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * 提示：让与选中卡片配对的那张卡片缩放几下
+     */
+    private fun showHint(heldItem: GameQuestionBean) {
+        // Compared by identity, so that only the held card itself is left out.
+        val partner = adapter.data.firstOrNull {
+            it !== heldItem && it.isRight != 1 && it.picUrl == heldItem.picUrl
+        }
+        partner?.animTag = 3
+        adapter.notifyDataSetChanged()
+
+        // Clicks stay off until the pulse is over, because a rebind would start it again.
+        UIHandler.getInstance().postDelayed({
+            partner?.animTag = 0
+            isCanClick = true
+            adapter.notifyDataSetChanged()
+        }, 900L)
     }
 
     /**
